The peering screen always opens with no peers chosen. When the app already knows which peers the user wants, for example when returning from a later step, it has to toggle each IP by hand after building the component. Those toggles also hit a retained view model again, which can clear peers that were already chosen. The component should accept an optional starting selection. That selection should apply once, only when the screen's view model is first created, and a repeated IP should count once. Today's three-argument-plus-callback construction must keep working unchanged.

Right now the constructor looks up a PeerListViewModel by class in the instance keeper. It builds a new one from zyreNode and settings only when the lookup returns null, and the existing comment already says that later constructions ignore their own zyreNode and settings. After construction the only way to influence the selection is addSelection, which forwards each IP to peering.addIp. The file's header describes that as sending IP toggles. A caller wanting a preselected set therefore has to call addSelection in a loop right after constructing the component.

That loop has a real flaw. The caller cannot tell whether the view model was just built or was retained from an earlier instance of the screen. If it was retained, the same IPs are already selected, and toggling them again would probably deselect them. The decision about whether a model is fresh is made in exactly one place, the null branch in the constructor. That branch is also the only place where seeding can be done correctly, which is why the feature belongs in this class and not in its callers.

I add a second constructor that takes a Collection<String> initialSelection before navToConnect. I keep navToConnect last so that Kotlin callers can still pass it as a trailing lambda. The existing four-argument constructor becomes a one-line delegation passing Collections.<String>emptyList(). A call like PeeringComponentImpl(componentContext, zyreNode, settings) { ... } still resolves to that constructor and behaves exactly as before. I considered a setter or a public seeding method, but either would reintroduce the fresh-or-retained ambiguity for the caller. Changing the PeeringComponent interface is also unnecessary, because the selection is a construction-time concern.

Inside the null branch, the new model is held in a local variable. Each IP from a LinkedHashSet copy of initialSelection is passed to addIp before the model is stored with instanceKeeper.put. Because addIp behaves as a toggle, a duplicated IP in the input would otherwise cancel itself out. The set makes each distinct IP count once, and its insertion order keeps the toggles in the caller's iteration order. When the lookup finds an existing instance, the selection is ignored, just like zyreNode and settings. I extend that comment to say so.

The argument gets the same Intrinsics.checkNotNullParameter treatment as the others. Null elements are rejected up front with Intrinsics.checkNotNull, and this check runs whether or not a model gets built. That way a bad argument fails consistently instead of only on the first construction. Checking before the branch also means no half-seeded model is created and then dropped. I also revise the file's opening comment so it mentions the optional seeding.

Here is an example. Suppose the selection is "10.0.0.5", "10.0.0.7", "10.0.0.5" and the instance keeper is empty. Under the present code there is no constructor that accepts it, and a caller looping over addSelection would toggle "10.0.0.5" twice, ending with only "10.0.0.7". Under the new code the fresh model receives addIp("10.0.0.5") and then addIp("10.0.0.7"), each once. If the same component is constructed again while the keeper still holds the model, no addIp call is made, and the previously chosen peers stay as they are.

With an empty collection, including the default passed by the old constructor, the loop does nothing. The resulting state is identical to today's. The state field is still taken from peering.getPeerState() after seeding, so getState returns the same flow object as always. connect and addSelection are untouched.

A test should pin down four things. A fresh keeper with a duplicated selection yields one addIp per distinct IP, in order. A keeper that already holds a PeerListViewModel yields no addIp calls and returns that same instance. A null element fails before anything is put in the keeper. The old constructor performs no addIp calls at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the peering screen as a navigation component. It keeps one PeerListViewModel alive in the
- * instance keeper, exposes that model's peer state flow, sends IP toggles to it, and on connect
- * saves the IPs before calling the navigation callback. Every ComponentContext accessor delegates
- * to the wrapped componentContext.
+ * instance keeper, optionally seeds a freshly built model with an initial peer selection, exposes
+ * that model's peer state flow, sends IP toggles to it, and on connect saves the IPs before calling
+ * the navigation callback. Every ComponentContext accessor delegates to the wrapped
+ * componentContext.
  */
 package app.peering;
 
@@ -17,6 +18,10 @@
 import com.arkivanov.decompose.ComponentContext;
 
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Acts as a ComponentContext itself by forwarding the lifecycle, instance keeper, state keeper,
@@ -33,22 +38,41 @@
     private final StateFlow state;
 
     public PeeringComponentImpl(ComponentContext componentContext, OrderPdaNode zyreNode, AppSettings settings, kotlin.jvm.functions.Function0 navToConnect) {
+        this(componentContext, zyreNode, settings, Collections.<String>emptyList(), navToConnect);
+    }
+
+    /**
+     * Like the four-argument constructor, but each distinct IP in initialSelection is sent once, in
+     * iteration order, to the view model when this constructor builds it. A view model already held
+     * by the instance keeper keeps its selection and receives nothing.
+     */
+    public PeeringComponentImpl(ComponentContext componentContext, OrderPdaNode zyreNode, AppSettings settings, Collection<String> initialSelection, kotlin.jvm.functions.Function0 navToConnect) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
         Intrinsics.checkNotNullParameter(zyreNode, "zyreNode");
         Intrinsics.checkNotNullParameter(settings, "settings");
+        Intrinsics.checkNotNullParameter(initialSelection, "initialSelection");
         Intrinsics.checkNotNullParameter(navToConnect, "navToConnect");
+        for (String peerIp : initialSelection) {
+            Intrinsics.checkNotNull(peerIp, "initialSelection must not contain null");
+        }
         // componentContext must be assigned before getInstanceKeeper() is called below. That
         // accessor reads this field and would fail on null if the order were swapped.
         this.componentContext = componentContext;
         this.navToConnect = navToConnect;
         // The view model is looked up by class in getInstanceKeeper(). A new PeerListViewModel is built from
-        // zyreNode and settings and handed to instanceKeeper.put only when none is found, so later
-        // constructions ignore their own zyreNode and settings.
+        // zyreNode and settings, seeded with initialSelection, and handed to instanceKeeper.put only
+        // when none is found, so later constructions ignore their own zyreNode, settings and
+        // initialSelection.
         com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper = getInstanceKeeper();
         kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(PeerListViewModel.class);
         com.arkivanov.essenty.instancekeeper.InstanceKeeper.Instance instance$iv = instanceKeeper.get(viewModelClass);
         if (instance$iv == null) {
-            instance$iv = new PeerListViewModel(zyreNode, settings);
+            PeerListViewModel created = new PeerListViewModel(zyreNode, settings);
+            // addIp toggles, so each distinct IP is sent once to keep duplicates from cancelling out.
+            for (String peerIp : new LinkedHashSet<String>(initialSelection)) {
+                created.addIp(peerIp);
+            }
+            instance$iv = created;
             instanceKeeper.put(viewModelClass, instance$iv);
         }
         this.peering = (PeerListViewModel) instance$iv;
